The XKYW04 workflow handler compares raw operation codes such as "O-2" and writes raw approval status codes such as "992", so a reader has to work out each meaning from nearby comments. The rule that return, send-back and take-back change the status only at the first node is also written out three times, where one copy can easily drift from the others. Please make the codes readable by name and keep the first-node rule in one place. Every callback must still produce exactly the same status, the same logs and the same handling of unknown operations as today.

The handler is a chain of comparisons on the current operation type. Each branch logs a line, and most then write an approval status. The operation types are literals, "O-16" down to "O-8", and so are the statuses "111", "991", "992" and "998". Nothing in a condition says what a code stands for; that comes only from a short Chinese comment or the log text inside the branch. The submission branch is the weakest case, because its log line says only that business is being processed.

The second awkwardness is repetition. The branches for "O-2", "O-1" and "O-0" each ask BizCommonUtils whether the flow is at its first node, store the answer in a local boolean, and call updateStatus only when it is true. The three bodies differ only in log text and status code. The comment explaining the rule sits in the first of them, so someone reading the take-back branch alone has to scroll up to learn why the write is conditional.

The cost of this shows up on the next change. If the first-node rule ever needs a further condition, it has to be added three times, and missing one gives a status that is right for a return and wrong for a take-back. Status codes carry a similar risk: "992" is written from two branches and "991" from two others, and a mistyped digit compiles without complaint and ends up in the application record.

I want to give each operation type and each status a private constant, and move the conditional write into one private method that the three branches call. The chain itself stays, in its present order, with each branch keeping its own log line. The work is then a change of expression rather than of behaviour, which is what the task asks for, and each branch can still be checked against its old form at a glance.

A switch on the operation type is the obvious alternative, and I decide against it. The present comparisons call equals on the literal, so a null operation type matches nothing and lands in the final branch, which only logs. A switch on a null string throws a NullPointerException, and since the branching sits inside the try, that would be handled as a failure instead of an unknown operation. Calling equals on a constant keeps the present result.

A lookup table from operation type to status is also tempting, but it fits poorly. Starting and jumping write nothing, ending hands the work to the application service, return, send-back and take-back depend on a check, and submission, take-back to the initial node and rejection write unconditionally. A table would need a flag for the check and special entries for the rest, and the individual log texts would have to move into it too. For nine operations, the chain with names is easier to follow.

As an example, take a callback with operation type "O-2" and business id "A1". Today, if the first-node check returns true, updateStatus is called with "A1" and "992"; if it returns false, nothing is written. With the shared method, the return branch passes the callback, "A1" and the returned status, whose value is "992". The method makes the same check and then the same call, or no call. The check still runs once, and still after the log line.

For contrast, take "O-15" with the same id. It writes "991" today without consulting the check, and it must go on doing so. It therefore calls updateStatus directly with the taken-back status and does not use the shared method. The comment in that branch about writing the same code as a take-back that reached the first node stays true, and having both branches use the same name for the status now makes that visible in the code.

The names follow what the branches already say. Return and send-back keep separate operation constants, because they are separate codes with separate logs, but they share one status constant, since both write "992". Take-back and take-back to the initial node likewise share the constant for "991". I note that sharing beside the status constants, so nobody assumes there is one status per operation.

The shared method should declare that it may throw Exception. The check probably raises nothing checked, but that still has to be confirmed, and the branches run inside a try whose failures, according to the class description, are logged and reported rather than rethrown. Declaring it lets any failure of the check reach the same handling as now. Catching inside the method would be wrong, because it would hide a failure that is reported today.

The flow code gets the same treatment, since it is the remaining bare code the class compares against. should currently calls equals on the literal "XKYW04", and its comment explains that this makes a null flow code yield false. With a constant as the receiver the result is the same: "XKYW04" gives true, while null or any other code gives false. The comment speaks of the literal, however, so it has to speak of the constant instead. The class description also gains a sentence saying where the codes are named.

The public surface should not move. updateStatus keeps its name, parameters and body, because other code may call it directly, and the constants and the new method are private. The string values must match character for character, since the operation types probably come from the workflow engine and the statuses end up on the application record. I leave the log texts alone, including the uninformative one for submission, because the task asks for the same logs.

A test should drive bizOp with each operation type and pin the status that reaches updateSelective: "111" for "O-12", "991" for "O-15" and "998" for "O-8". For "O-2", "O-1" and "O-0" it should cover both answers of the first-node check, expecting "992", "992" and "991" when it is true and no save when it is false. It should also cover a null and an unrecognised operation type, where nothing is written, and "O-14", which should call handleBusinessDataAfterEnd. Those cases hold before and after the change, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,8 @@
  * Submission, return, send-back, take-back and rejection each map to a status string written
  * through updateStatus, which loads the record, sets the status and saves it. The end operation
  * hands all work to the application service instead. Any exception raised while branching is
- * logged and reported through BizCommonUtils, not rethrown.
+ * logged and reported through BizCommonUtils, not rethrown. The flow code, the operation types
+ * and the status codes are named by the constants at the top of the class.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -23,6 +24,27 @@
 
 @Service
 public class XKYW04BizService implements ClientBizInterface {
+    // 流程编号
+    private static final String FLOW_CODE = "XKYW04";
+
+    // Operation types that a callback can carry as its current operation type.
+    private static final String OP_START = "O-16";//发起
+    private static final String OP_SUBMIT = "O-12";//提交
+    private static final String OP_JUMP = "O-9";//跳转
+    private static final String OP_END = "O-14";//结束
+    private static final String OP_RETURN = "O-2";//退回
+    private static final String OP_SEND_BACK = "O-1";//打回
+    private static final String OP_TAKE_BACK = "O-0";//拿回
+    private static final String OP_TAKE_BACK_TO_START = "O-15";//拿回初始节点
+    private static final String OP_REJECT = "O-8";//否决
+
+    // Approval status codes written onto the application. There is not one per operation:
+    // return and send-back share a code, and so do the two kinds of take-back.
+    private static final String STATUS_SUBMITTED = "111";
+    private static final String STATUS_TAKEN_BACK = "991";
+    private static final String STATUS_RETURNED = "992";
+    private static final String STATUS_REJECTED = "998";
+
     private final Logger log = LoggerFactory.getLogger(XKYW04BizService.class);
 
     @Autowired
@@ -43,56 +65,44 @@
 
         try {
 
-            if ("O-16".equals(currentOpType)) {
+            if (OP_START.equals(currentOpType)) {
                 //发起操作
                 log.info("发起操作:" + instanceInfo);
-            } else if ("O-12".equals(currentOpType)) {
+            } else if (OP_SUBMIT.equals(currentOpType)) {
                 log.info("-------业务处理：------");
                 // Submission writes its status unconditionally, with no first-node check.
-                updateStatus(extSerno, "111");
-            } else if ("O-9".equals(currentOpType)) {
+                updateStatus(extSerno, STATUS_SUBMITTED);
+            } else if (OP_JUMP.equals(currentOpType)) {
                 //跳转操作
                 log.info("跳转操作:" + instanceInfo);
-            } else if ("O-14".equals(currentOpType)) {
+            } else if (OP_END.equals(currentOpType)) {
                 //结束操作
                 log.info("结束操作:" + instanceInfo);
                 // No status is written here: ending leaves all data changes to the service.
                 creditCardAdjustmentAppInfoService.handleBusinessDataAfterEnd(extSerno);
                 log.info("结束操作完成:" + instanceInfo);
-            } else if ("O-2".equals(currentOpType)) {
+            } else if (OP_RETURN.equals(currentOpType)) {
                 //退回
                 log.info("退回操作:" + instanceInfo);
-                // Return, send-back and take-back change the status only when BizCommonUtils
-                // reports the flow is back at its first node. Otherwise the record is left
-                // untouched.
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
-            } else if ("O-1".equals(currentOpType)) {
+                updateStatusAtFirstNode(instanceInfo, extSerno, STATUS_RETURNED);
+            } else if (OP_SEND_BACK.equals(currentOpType)) {
                 //打回
                 log.info("打回操作:" + instanceInfo);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
-            } else if ("O-0".equals(currentOpType)) {
+                updateStatusAtFirstNode(instanceInfo, extSerno, STATUS_RETURNED);
+            } else if (OP_TAKE_BACK.equals(currentOpType)) {
                 //拿回
                 log.info("拿回操作:" + instanceInfo);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if (isFirstNode) {
-                    updateStatus(extSerno, "991");
-                }
-            } else if ("O-15".equals(currentOpType)) {
+                updateStatusAtFirstNode(instanceInfo, extSerno, STATUS_TAKEN_BACK);
+            } else if (OP_TAKE_BACK_TO_START.equals(currentOpType)) {
                 //拿回初始节点操作
                 log.info("拿回初始节点操作:" + instanceInfo);
                 // Writes the same code as a take-back that reached the first node, but without
                 // asking BizCommonUtils.
-                updateStatus(extSerno, "991");
-            } else if ("O-8".equals(currentOpType)) {
+                updateStatus(extSerno, STATUS_TAKEN_BACK);
+            } else if (OP_REJECT.equals(currentOpType)) {
                 //否决
                 log.info("否决操作:" + instanceInfo);
-                updateStatus(extSerno, "998");//------审批不通过------
+                updateStatus(extSerno, STATUS_REJECTED);//------审批不通过------
             } else {
                 // An unrecognised operation type is only logged. Nothing is written and no error
                 // is raised.
@@ -116,8 +126,8 @@
     @Override
     public boolean should(ResultInstanceDto instanceInfo) {
         String flowCode = instanceInfo.getFlowCode();
-        // Comparing on the literal makes a null flow code yield false instead of throwing.
-        return "XKYW04".equals(flowCode);
+        // Comparing on the constant makes a null flow code yield false instead of throwing.
+        return FLOW_CODE.equals(flowCode);
     }
 
     /**
@@ -130,4 +140,16 @@
         creditCardAdjustmentAppInfo.setApproveStatus(state);
         creditCardAdjustmentAppInfoService.updateSelective(creditCardAdjustmentAppInfo);
     }
+
+    /**
+     * 流程回到首节点时才更新状态
+     */
+    private void updateStatusAtFirstNode(ResultInstanceDto instanceInfo, String serno, String state) throws Exception {
+        // Return, send-back and take-back change the status only when BizCommonUtils reports
+        // the flow is back at its first node. Otherwise the record is left untouched.
+        boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
+        if (isFirstNode) {
+            updateStatus(serno, state);
+        }
+    }
 }
